Pulling down on the baby home page reloads four things: the daily series, recommended posts, hot news and the fund activity status. The refresh spinner only waits for the posts and the hot news. On a slow connection it can disappear while the daily series for the chosen date is still on its way, so the page looks finished and then changes. Keep the spinner visible until every request started by the pull has succeeded or failed. It must still stop for a baby without a server id, and loads not started by a pull must not affect it.

The refresh listener on srlBabyPage starts four loads, but only loadRecommendedPosts and loadHotNews are called with the showLoading argument set to true. The comment above the listener says so directly: the spinner waits for those two and ignores the series and fund status calls. The cause is simply that loadTodaySeries and loadFundStatus have no way to take part in pendingLoadCount, the counter that decides when the spinner stops.

That matters most for the daily series, because it puts a section marker, the series data and a banner ad item into the list. If it answers last, the user sees the spinner vanish and the content shift afterwards. The fund status is less prominent, but it also calls adapter.setFundActivityLimited and can open a dialog, so a refresh that still waits for it is not really over.

The page already has a convention for this, so I follow it instead of building a second mechanism. Both functions get a showLoading parameter that defaults to false, raise pendingLoadCount when it is true, and call hideRefreshIndicator from the success and error callbacks. Combining the four requests into one stream would also give a single end point, but it would delay each result until the slowest request returns, or need extra code to avoid that. A timer would only guess. The counter lets each section appear as soon as its own data arrives.

The edge case that needs care is the early return in loadTodaySeries. A baby without a server id leaves the function at the baby.id check, so no request is sent and no callback ever runs. If the counter went up before that check, it would never come back to 0 and the spinner would turn forever. I therefore raise it only after the id is known, at the point where a request is certain to follow.

Take a baby with an id, a pull with the counter at 0, and a series response that arrives last. Under the present lines the counter goes from 0 to 2, and it is back at 0 once the posts and hot news have finished, so the spinner stops with the series still outstanding. Under the new lines it goes from 0 to 4, stands at 1 when the other three are done, and reaches 0 when the series callback runs. For a baby without an id the new count goes from 0 to 3, and the spinner stops after the posts, hot news and fund status.

The release has to happen on every outcome. In loadTodaySeries an empty result skips addItems, so the call to hideRefreshIndicator sits outside that condition, and the error callback, which does nothing today, makes the same call. In loadFundStatus the release likewise sits after the check of the two limit flags. That function currently passes no error callback at all, so I add one that only touches the counter. This replaces whatever default subscribeResult applies on errors; the comment there says errors change nothing, so the default is probably empty, but that still has to be checked.

Because the default is false, a call without the argument behaves as before. Picking a date in the strip, for example, still reloads the series without touching the counter, so it cannot stop a spinner that belongs to a pull. The signature of newInstance is not involved, so the timeline page that creates this fragment needs no change. Three comments become false and need new wording: the one on pendingLoadCount, the one above the refresh listener, and the one in loadFundStatus.

A test should hold back the series response, let the other three finish, and check that srlBabyPage is still refreshing until the series arrives. The same test should be repeated with a series error, an empty series and a failing fund status request. A further case should pull on a baby without an id and check that the spinner stops after three answers. Finally, choosing another date during a pull should leave the count unaffected.

@@ -126,9 +126,10 @@
     private lateinit var realm: Realm
     /**
      * Counts refresh-driven loads still running. It goes up only when a load is started with
-     * showLoading and down in hideRefreshIndicator on success or error. A pull starts two such
-     * loads, posts and hot news, so it goes 0 to 2 and the spinner stops only when the second one
-     * ends and it is back at 0.
+     * showLoading and down in hideRefreshIndicator on success or error. A pull starts four such
+     * loads, the daily series, posts, hot news and fund status, so it goes 0 to 4 and the spinner
+     * stops only when the last one ends and it is back at 0. For a baby without a server id the
+     * series is not requested, and it goes 0 to 3.
      */
     private var pendingLoadCount = 0
     /**
@@ -266,13 +267,13 @@
             }
         }
         srlBabyPage.setColorSchemeResources(R.color.colorAccentPast)
-        // Of the four reloads, only the posts and hot news calls pass showLoading, so the spinner
-        // waits for those two and ignores the series and fund status calls.
+        // All four reloads pass showLoading, so the spinner stays until each request that was
+        // started here has succeeded or failed.
         srlBabyPage.setOnRefreshListener {
-            loadTodaySeries(selectedDate)
+            loadTodaySeries(selectedDate, true)
             loadRecommendedPosts(1, true)
             loadHotNews(true)
-            loadFundStatus()
+            loadFundStatus(true)
         }
         adapter = BabyPageAdapter(omNativeAdHomeListAdManager, baby, 20)
         // Picking the already selected date does nothing; a new date reloads the daily series and
@@ -647,8 +648,13 @@
      * yyyy-MM-dd with Locale.US so the digits do not follow the device locale. An empty result or
      * an error leaves the listed items as they are.
      */
-    private fun loadTodaySeries(date: LocalDate? = null) {
+    private fun loadTodaySeries(date: LocalDate? = null, showLoading: Boolean = false) {
         val id = baby.id ?: return
+        // Counted only after the id check: without an id no request is sent, so no callback would
+        // ever lower the count again.
+        if (showLoading) {
+            pendingLoadCount++
+        }
         val target = date ?: LocalDate.now()
         val targetDate = target.toString("yyyy-MM-dd", Locale.US)
         api.getTodaySeries2(id, targetDate).bindLifecycle(this).subscribeResult(
@@ -660,8 +666,15 @@
                         setOmNativeAdPlaceHolder(OmNativeAd.PlaceHolder())
                     })
                 }
+                if (showLoading) {
+                    hideRefreshIndicator()
+                }
             },
-            { _, _ -> }
+            { _, _ ->
+                if (showLoading) {
+                    hideRefreshIndicator()
+                }
+            }
         )
     }
 
@@ -817,14 +830,25 @@
         }
     }
 
-    private fun loadFundStatus() {
+    private fun loadFundStatus(showLoading: Boolean = false) {
+        if (showLoading) {
+            pendingLoadCount++
+        }
         // The fund notice is raised only when both limit flags are true; other results and errors
-        // change nothing.
+        // only end the pending load of a refresh.
         api.getFundActivityStatus().bindLifecycle(this).subscribeResult(
             {
                 if (it.data.isLimitAmount && it.data.isLimitParticipate) {
                     adapter.setFundActivityLimited(true)
                     showFundDialog()
+                }
+                if (showLoading) {
+                    hideRefreshIndicator()
+                }
+            },
+            { _, _ ->
+                if (showLoading) {
+                    hideRefreshIndicator()
                 }
             })
     }
